Top-level MP4 boxes can legally be larger than 2 GiB, or carry a length of 0 meaning "runs to the end of the file". The transformer rejects both as errors, so nothing in or after such a box is transformed. Worse, an error only holds for about 2 GiB of input, after which arbitrary bytes are read as box headers and may be edited. Both kinds of box should reach startBox and be skipped, consumed or, where the content can be counted, opened like any other. After an error, everything that follows must pass through untouched, however long the stream.

The transformer keeps one set of numbers for the current box: boxPos, an int counting consumed bytes with the header included, and boxLen, a long that the header fills in. The header side already copes with 64-bit lengths. The body side does not: it computes its step as Math.min((int) boxLen - boxPos, limit-pos), and that cast is only safe because every length above Integer.MAX_VALUE is turned into a parse error beforehand.

That rejection has a cost for ordinary files. A media data box over 4 GiB is exactly what the 64-bit form exists for, and a movie box may well follow it. Today the large box ends the transformation, although skipping it needs nothing more than a wide enough counter.

The second gap is the length of 0. In the MP4 format a top-level box with a 32-bit length of 0 extends to the end of the file. The present check boxLen < boxPos sees 0 < 8 and reports the box as shorter than its own header. If that box is one a subclass wants to open or edit, the edit is lost with only a log line to show for it.

The third problem is in parseError. It sets boxLen to Integer.MAX_VALUE to make the current box look endless, but the body branch still counts boxPos up to it and then calls endOfBox, which goes back to reading headers. The promise in the comment at the top, that an error lets the rest of the input through untouched, therefore holds only for a bounded distance.

A concrete case shows how these combine. Take a top-level mdat with a 32-bit length of 3,000,000,000. The present lines report it as too big to parse, set boxLen to 2,147,483,647, and pass over 2,147,483,639 body bytes after the 8-byte header. Then endOfBox runs with 852,516,353 bytes of that box still to come, and the next eight media bytes are taken for a length and a type. For evenly spread byte values that gives another error about half the time, and otherwise it gives a plausible header and a call to startBox. With the new lines bodyRemaining starts at 2,999,999,992, counts down to 0 exactly at the end of the box, and the following header is read from the right place.

For the zero length, take a top-level moov whose first four bytes are 00 00 00 00. At present this logs "Box moov len 0 is less than box header 8" and its children are never looked at. With the new lines the body is unbounded, startBox is asked about moov, and if it answers OPEN_CONTAINER the children are walked until input stops arriving.

The core of my approach is to separate the two things boxPos does. It stays an int and counts header bytes only, which is what the shifts and the cc index need. A new long, bodyRemaining, holds the body bytes still to come. Simply widening boxPos to long would also work arithmetically, but it would need casts in the header code and would still leave endless boxes expressed as a comparison between two counters.

For a body without a known end I use a constant, UNBOUNDED, equal to Long.MAX_VALUE, and the body branch does not count down when it sees that value. The same value then serves the zero length and parseError, so an error really does last for the rest of the stream. The check sits after the accept call because a processor belonging to a subclass can call parseError while it handles a slice. In that case bodyRemaining has just become UNBOUNDED and must not be reduced.

Containers need more care. Container.remaining is a public int on a protected class, so a subclass may read it into an int, and I do not want to change its type. A container that runs to the end of the input therefore reports Integer.MAX_VALUE there and is never charged for its children. A private flag records this, and two small methods, canHold and claim, keep the special case in one spot. The existing comparisons of remaining with 0, 8 and 16 then give the right answers for an open-ended container without knowing about it.

The consequence is that a box with a known length whose content exceeds Integer.MAX_VALUE still cannot be opened. I keep the existing message, "is too big to parse", and move the check to the point where startBox has asked for a container. That is a limit on counting children, not on skipping or consuming, and containers of that size are improbable in practice. A subclass does notice one difference: startBox is now called for large boxes and for top-level zero-length boxes, where previously the error came first. DashInitSegmentTransformer overrides startBox and creates RangeSplicer instances for particular matrix offsets, so it should simply gain the chance to handle such boxes.

I deliberately limit the zero rule. It applies only when container is null and boxHdrLen is 8. Inside a container, a length of 0 stays an error, since the format reserves that meaning for the top level, and guessing that it means the end of the parent could misread damaged data. A 64-bit length of 0 also stays an error, because the special meaning belongs to the 32-bit field. A 64-bit value with its top bit set becomes negative in a long and is still caught by the comparison with the header size.

Bounded boxes keep their arithmetic. A moov of length 1000 with an 8-byte header still gives a container with 992 bytes remaining, and an empty container still ends at once. A box of length 8 with a consumer starts with bodyRemaining at 0, so the consumer receives one empty slice when more input arrives and the box then ends, as happens now. Leftover padding, which uses a header length of 0, only has to put its count into bodyRemaining instead of boxLen.

One side effect deserves a mention. Eight or more zero bytes at the top level, such as trailing padding, now look like a box of an unprintable type that runs to the end. Its type goes to startBox, which probably returns null for it, and the bytes pass through as they did before, without the log line. I find that acceptable, because the output is the same.

A test should feed headers both whole and split across calls. It should open a zero-length moov and check that a consumer on a child can overwrite its bytes, and check that a zero length inside a bounded container still stops processing. For the large cases a small buffer can be passed to apply repeatedly, so no huge allocation is needed: one run skips a box of 3,000,000,000 bytes and expects startBox for the box after it, and another sends a bad header, then more than 2 GiB, then a valid header, and expects startBox not to be called again.

@@ -2,9 +2,11 @@
  * Walks a stream of MP4 boxes that may arrive split across any number of apply calls, keeping
  * header and position state between calls. For each complete header, the subclass's startBox
  * chooses what happens next. OPEN_CONTAINER descends into the box's children, a consumer receives
- * the body bytes as slices it may overwrite in place, and null skips the body. Lengths are checked
- * against the enclosing containers, and any error makes the rest of the input pass through
- * untouched. The same buffer is returned, so edits land in the caller's data.
+ * the body bytes as slices it may overwrite in place, and null skips the body. A top-level box may
+ * be larger than 2 GiB, or have a length of 0, in which case it runs to the end of the input.
+ * Lengths are checked against the enclosing containers, and any error makes the rest of the input
+ * pass through untouched, however long it is. The same buffer is returned, so edits land in the
+ * caller's data.
  */
 package com.albenex.pss.util.mp4;
 
@@ -26,12 +28,24 @@
     protected static final Consumer<ByteBuffer> OPEN_CONTAINER = (bb) -> {};
 
     /**
-     * Bytes of the current box consumed so far, header included, so that a header can span two
-     * buffers.
+     * Stands for a body with no known end, which lasts for as long as input arrives.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /**
+     * Header bytes of the current box read so far, kept so that a header can span two buffers.
      */
     private int boxPos = 0;
     private int boxHdrLen = 8;
+    /**
+     * Length of the current box as given by its header, header included.
+     */
     private long boxLen;
+    /**
+     * Body bytes of the current box still to come, or UNBOUNDED. Only meaningful once the header
+     * is complete.
+     */
+    private long bodyRemaining;
     private final byte[] cc = new byte[4];
 
     protected final Stack<Container> outerContainers = new Stack<>();
@@ -41,13 +55,29 @@
     protected static class Container {
         public final String cc;
         /**
-         * Content bytes not yet claimed by child boxes.
+         * Content bytes not yet claimed by child boxes. Stays at Integer.MAX_VALUE in a container
+         * that runs to the end of the input.
          */
         public int remaining;
-
-        private Container(String cc, int remaining) {
+        private final boolean openEnded;
+
+        /**
+         * contentLen is either UNBOUNDED or at most Integer.MAX_VALUE.
+         */
+        private Container(String cc, long contentLen) {
             this.cc = cc;
-            this.remaining = remaining;
+            this.openEnded = contentLen == UNBOUNDED;
+            this.remaining = openEnded ? Integer.MAX_VALUE : (int) contentLen;
+        }
+
+        private boolean canHold(long childLen) {
+            return openEnded || childLen <= remaining;
+        }
+
+        private void claim(long childLen) {
+            if (!openEnded) {
+                remaining -= (int) childLen;
+            }
         }
     }
 
@@ -81,45 +111,36 @@
                 boxPos++;
                 if (boxPos == boxHdrLen) {
                     String ccCode = new String(cc, StandardCharsets.ISO_8859_1);
-                    if (container != null && (boxLen == 1 || boxLen > container.remaining)) {
+                    // A 32-bit length of 0 means "to the end of the file", but only for a box
+                    // that is not inside another one.
+                    boolean toEnd = boxLen == 0 && boxHdrLen == 8 && container == null;
+                    if (container != null && (boxLen == 1 || !container.canHold(boxLen))) {
                         parseError("Box " + ccCode + " len " + boxLen + " does not fit inside "
                                    + container.cc + '[' + container.remaining + ']');
-                    } else if (boxLen < boxPos) {
+                    } else if (!toEnd && boxLen < boxPos) {
                         parseError("Box " + ccCode + " len " + boxLen
                                    + " is less than box header " + boxPos);
-                    } else if (boxLen > Integer.MAX_VALUE) {
-                        parseError("Box " + ccCode + " len " + boxLen + " is too big to parse");
                     } else {
                         if (container != null) {
                             // The whole child box, header included, is charged to the parent
                             // before its body is read.
-                            container.remaining -= boxLen;
+                            container.claim(boxLen);
                         }
+                        // The body excludes the header. For example, a moov of length 1000 with
+                        // an 8-byte header gets 992.
+                        bodyRemaining = toEnd ? UNBOUNDED : boxLen - boxPos;
                         Consumer<ByteBuffer> processor = startBox(ccCode);
                         if (processor == OPEN_CONTAINER) {
-                            if (container != null) {
-                                outerContainers.push(container);
-                            }
-                            // The child's content excludes its header. For example, a moov of
-                            // length 1000 with an 8-byte header gets 992.
-                            container = new Container(ccCode, (int) boxLen - boxPos);
-                            if (container.remaining == 0) {
-                                // An empty container ends at once, so the next header belongs to
-                                // its parent.
-                                endOfBox();
-                            } else {
-                                startBoxParse();
-                            }
+                            openContainer(ccCode);
                         } else {
                             boxProcessor = processor;
                         }
                     }
                 }
             } else {
-                // The int cast holds because larger lengths were rejected. After parseError, this
-                // step passes over up to Integer.MAX_VALUE bytes, so the rest of the input goes
-                // through unprocessed.
-                int skip = Math.min((int) boxLen - boxPos, limit-pos);
+                // The int cast holds because the result is never more than limit-pos, however
+                // long the body is.
+                int skip = (int) Math.min(bodyRemaining, limit-pos);
                 if (boxProcessor != null) {
                     // The duplicate shares content with bb, so a processor's writes change bb
                     // while bb's own position and limit are left alone.
@@ -129,9 +150,13 @@
                     boxProcessor.accept(process.slice());
                 }
                 pos += skip;
-                boxPos += skip;
-                if (boxPos >= boxLen) {
-                    endOfBox();
+                // Checked after the processor has run, because it may have reported an error and
+                // so made the body unbounded.
+                if (bodyRemaining != UNBOUNDED) {
+                    bodyRemaining -= skip;
+                    if (bodyRemaining == 0) {
+                        endOfBox();
+                    }
                 }
             }
         }
@@ -151,13 +176,34 @@
             // ends, parsing resumes in the next outer container.
             boxPos = 0;
             boxHdrLen = 0;
-            boxLen = container.remaining;
+            bodyRemaining = container.remaining;
             container = outerContainers.isEmpty() ? null : outerContainers.pop();
         } else {
             startBoxParse();
         }
     }
 
+    /**
+     * Makes the current box the innermost container, so that its body is read as child boxes.
+     */
+    private void openContainer(String ccCode) {
+        if (bodyRemaining != UNBOUNDED && bodyRemaining > Integer.MAX_VALUE) {
+            // Container.remaining is an int and could not count this much content.
+            parseError("Box " + ccCode + " len " + boxLen + " is too big to parse");
+            return;
+        }
+        if (container != null) {
+            outerContainers.push(container);
+        }
+        container = new Container(ccCode, bodyRemaining);
+        if (container.remaining == 0) {
+            // An empty container ends at once, so the next header belongs to its parent.
+            endOfBox();
+        } else {
+            startBoxParse();
+        }
+    }
+
     private void startBoxParse() {
         boxPos = 0;
         boxHdrLen = 8;
@@ -166,10 +212,18 @@
     protected void parseError(String error) {
         LOG.info("Error transforming box: %s", error);
         boxProcessor = null;
-        // An error discards the current processor and makes the current box appear endless.
-        boxLen = Integer.MAX_VALUE;
-    }
-
+        // An error discards the current processor and makes the current box endless, so no later
+        // bytes are read as a header.
+        bodyRemaining = UNBOUNDED;
+    }
+
+    /**
+     * Chooses what happens to the body of the box whose header has just been read: OPEN_CONTAINER
+     * to walk its children, a consumer to receive its bytes, or null to skip it. The body may be
+     * larger than 2 GiB or run to the end of the input, so a consumer must not expect to see a
+     * last slice. A box of known length can only be opened if its content is at most
+     * Integer.MAX_VALUE bytes.
+     */
     protected abstract Consumer<ByteBuffer> startBox(String boxType);
 
     /**
